On the main menu, a touch that lands exactly on the line between two items highlights nothing, yet lifting the finger there still activates whatever was highlighted before. If the keypad left "exit" highlighted, a tap on the border between "instructions" and "about" quits the app. Every pixel row inside the item area should belong to exactly one item, and the release should act on the item under the finger.

Three pointer handlers decide which item a touch belongs to, and they disagree. `pointerPressed` and `pointerDragged` treat each item band as an open interval. They test `y > firstButtonY + distance * k` and `y < firstButtonY + distance * (k + 1)`, so the rows at `firstButtonY`, `firstButtonY + distance`, `+ distance * 2` and `+ distance * 3` match no band and leave `selection` as it was. `pointerReleased` only excludes the two outer edges with `y <= firstButtonY` and `y >= firstButtonY + distance * 4`. It then acts on `selection`. A release on an inner boundary row therefore fires whatever item was highlighted last, and that can be one the finger never touched.

A concrete case, with `firstButtonY` at 100 and `distance` at 50: the user moves the highlight to item 4 with the keypad and taps at y 150. The press matches no band, so `selection` stays 4. The release passes the edge test because 150 lies between 100 and 300, and it calls `midlet.notifyMainMenuSelected(4)`, which exits. With the fix, y 150 maps to item 2, so the tap highlights instructions and opens the instruction page. A tap at y 100 does nothing today, because the press matches nothing and the release is ignored. After the fix it falls in item 1.

I want one mapping from y to item that all three handlers share, so they cannot disagree again. The bands become half-open: `[firstButtonY + distance * (n - 1), firstButtonY + distance * n)` for n from 1 to 4. That leaves no gap rows and no overlap, and it matches how `paint` places each image at the top of its band. A small private helper `itemAt(y)` returns 0 outside `[firstButtonY, firstButtonY + distance * 4)`, and otherwise `(y - firstButtonY) / distance + 1`. The range check comes first, so the division never sees a negative offset. I could instead patch the release test to skip the inner boundary rows. That would keep three copies of the band arithmetic, and the duplication between press and drag is exactly what let the release drift.

Press and drag keep their behaviour outside the area: when `itemAt` returns 0, `selection` is untouched. The release also sets `selection` from the item under the finger before acting. After a press or drag inside the area this is usually a no-op, but it guarantees the released item is the one that runs. The `int item` declared in the menu case is scoped to the whole `switch` block, but no other case uses it. The comments that describe open bands and boundary rows become false, so they need rewording. The class comment about acting only inside the item bands stays true. Keypad handling and `paint` do not change.

A test should pin the boundaries. With the menu painted, set `selection` to 4, then press and release at `firstButtonY + distance`. Expect `selection` 2 and `status` equal to `STATUS_INSTRUCTIONS1`, not a call to the midlet. Also check that a release at `firstButtonY + distance * 4` changes nothing, and that one at `firstButtonY + distance * 4 - 1` selects item 4.

@@ -182,36 +182,36 @@
         whattodo_wide2 = Image.createImage("/images/" + midlet.languages[midlet.language] + "/whattodo_wide2.png");
     }
     
+    /**
+     * Maps a y position to the item band under it, 1 to 4, or 0 outside the items. Bands are
+     * half-open: with `firstButtonY` at 100, y in [100,150) is item 1 and [150,200) item 2, so
+     * every row from 100 up to but not including 300 belongs to exactly one item.
+     */
+    private int itemAt(int y) {
+        if ((y < firstButtonY) | (y >= firstButtonY + distance * 4))
+            return 0;
+        return (y - firstButtonY) / distance + 1;
+    }
+    
     public void pointerPressed(int x, int y) {
         if (status == STATUS_MENU) {
-            // Bands are open intervals: with `firstButtonY` at 100, y in (100,150) picks item 1
-            // and (150,200) item 2; y exactly 150 matches none and keeps the old selection.
-            if ((y > firstButtonY) & (y < firstButtonY + distance))
-                selection = 1;
-            if ((y > firstButtonY + distance) & (y < firstButtonY + distance * 2))
-                selection = 2;
-            if ((y > firstButtonY + distance * 2) & (y < firstButtonY + distance * 3))
-                selection = 3;
-            if ((y > firstButtonY + distance * 3) & (y < firstButtonY + distance * 4))
-                selection = 4;
+            // A touch outside the item bands keeps the old selection.
+            int item = itemAt(y);
+            if (item != 0)
+                selection = item;
         }
         this.repaint();
     }
     
     /**
-     * Repeats the same band test as `pointerPressed`, so sliding a finger moves the highlight
+     * Uses the same band test as `pointerPressed`, so sliding a finger moves the highlight
      * before release.
      */
     public void pointerDragged(int x, int y) {
         if (status == STATUS_MENU) {
-            if ((y > firstButtonY) & (y < firstButtonY + distance))
-                selection = 1;
-            if ((y > firstButtonY + distance) & (y < firstButtonY + distance * 2))
-                selection = 2;
-            if ((y > firstButtonY + distance * 2) & (y < firstButtonY + distance * 3))
-                selection = 3;
-            if ((y > firstButtonY + distance * 3) & (y < firstButtonY + distance * 4))
-                selection = 4;
+            int item = itemAt(y);
+            if (item != 0)
+                selection = item;
         }
         this.repaint();
     }
@@ -223,11 +223,13 @@
     public void pointerReleased(int x, int y) {
         switch (status) {
         case STATUS_MENU:
-            // Both ends are exclusive: with `firstButtonY` at 100, a release at y 100 or y 300 is
-            // ignored, but one on an inner boundary such as y 150 still acts on the current
-            // selection.
-            if ((y <= firstButtonY) | (y >= firstButtonY + distance * 4))
-                break;
+            // Uses the same bands as press and drag: with `firstButtonY` at 100, a release at
+            // y 300 or below y 100 is ignored, and any other release acts on the item under it,
+            // e.g. y 150 acts on item 2.
+            int item = itemAt(y);
+            if (item == 0)
+                break;
+            selection = item;
             if (selection == 1)
                 midlet.notifyMainMenuSelected(selection);
             if (selection == 4)
